When the trade chart is switched between Chinese and English, the row labels in the detail panel change at once, but the security name stays in the old language until the next static update arrives. Users are left with a half-translated panel. The name should follow the language as soon as it is switched, and a cleared panel must not bring an old name back.

The rows are also held together only by two parallel label lists and bare row numbers. Each row should be described once, with its labels in both languages, keeping today's order and texts.

The panel has two kinds of language-dependent text. The row labels come from `CHINESE` and `ENGLISH`, and `setNames` rewrites all of them whenever `useChinese` or `useEnglish` runs. The security name in the second row is different: `updateStaticRoot` chooses between `sctyName` and `sctyShortName` from the `chinese` flag at that moment, writes the chosen string into `values[1]` and keeps nothing else. The other name is lost as soon as the method returns.

That is the cause of the stale name. `setNames` only touches `names[i]` and then calls `applyFonts`, so a switch has no way to correct the value column. The comment in `updateStaticRoot` even admits it, saying that a later language switch leaves the text until the next static update. Static data such as a security's name probably arrives seldom, so the wrong name could stay on screen for a long time.

Take a static update with `sctyName` "甲" and `sctyShortName` "ALPHA" while the panel is in Chinese. Today `values[1]` becomes "甲", and a call to `useEnglish` turns the label beside it into "Name" while the value is still "甲". With the new code the same update stores both strings and shows "甲", and `useEnglish` then shows "Name" next to "ALPHA". Calling `useChinese` again brings back "甲" without any new data.

I keep the two strings rather than the `StaticRoot` itself. Holding the root would mean reading `root.xsGeneral` again at some later moment, when the object might have been reused or changed by whoever supplies it, and I would have to check that first. Two string fields, `chineseName` and `englishName`, hold exactly what the last static update said. They start as empty strings, which matters because the constructor ends up in `setNames` through `useChinese` before any data has come in, and the name cell has to be blank then, as it is now.

The other candidate is to let the owner of the panel push the static data again after every switch. I know that `TChartMasterPanel` forwards `useChinese`, `useEnglish` and `updateStaticRoot` to this panel as separate calls, so that would be possible. It would put the burden on the caller to remember something that only the panel knows, namely that one of its values depends on the language. The panel owns the flag and the label, so the repair belongs here, and none of the methods that the caller uses needs a new signature.

Keeping the names brings one trap with it, and that is `clear`. At present it blanks indices 1 to 4 and nothing else is remembered, so a switch afterwards leaves the name blank. If I stored the names and only blanked the label, a switch after `clear` would put the previous security's name back on a panel whose price, volume and turnover are blank. So `clear` has to reset both stored names and then show the result. The price, volume and turnover are blanked as before, and the code, time range and filter are left alone.

The second half of the work is the row layout, which the name fix has to reach into anyway. The present code spreads one fact over three places: the position in `CHINESE`, the same position in `ENGLISH`, and a literal such as `values[4]` in the method that fills the row. Inserting a row in the middle means changing both arrays and renumbering the literals, including the `1` and `5` that bound the loop in `clear`. A mistake there compiles quietly and puts a value beside the wrong label.

I replace the arrays with a private `Row` enum whose constants carry both labels, declared in the order in which the rows appear. Named integer constants would be a smaller step, but they would leave the two arrays to be kept in line by hand and would add a third list beside them. With the enum, a row cannot exist without both labels, and `Row.values().length` sizes the grid and the label arrays. I keep the plain `JLabel` arrays and index them by `ordinal()`, since the order of declaration is precisely the order on screen and the existing loops over `names.length` continue to work.

Values then go through a small `setValue` that takes a `Row`, so the writing methods say what they fill. The formatting does not move. A raw `nominalPrice_d3` of 12345 is still divided by `1000f` and given to `PriceFormatter.formatPrice` as 12.345; it simply lands in `Row.NOMINAL` where it used to land in `values[2]`. Likewise `setTimeRange(9, 30, 16, 0)` still produces "09:30-16:00", in `Row.TIME` instead of index 5.

In `clear` I name the three remaining rows one by one instead of looping from `Row.NAME` to `Row.TURNOVER`. A range over ordinals would bring back the dependence on position that I am trying to remove, because a row placed between those two later would be cleared without anyone having decided so. Three explicit calls are easy to read and stay correct if the order changes.

A few comments turn false and have to be rewritten along with the code. The header speaks of the `CHINESE` label set and of label arrays that must match fixed indices, the remark in `updateStaticRoot` describes the very behaviour I am taking away, and the one in `clear` refers to rows by number. A null name in the static data still reaches `setText` as null, just as today, so I add no special handling for it.

A test can build the panel with a null master, since the constructor merely stores it, and read the labels from the child components, where each name is followed by its value. It should pin the seven labels in order for both languages, the name changing on a switch in each direction with no second static update, and the name staying blank when the language is switched after `clear`. It should also check that the code, time range and filter survive `clear`.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of label and value rows for one security. The constructor builds one row
- * per label and starts in the CHINESE label set; useChinese and useEnglish swap the row names and
- * reapply fonts. The values arrive through separate update and set calls, each writing a fixed row
- * index, so the order of the label arrays must match the indices those methods use.
+ * per Row constant and starts in Chinese; useChinese and useEnglish swap the row names, show the
+ * security name in the same language and reapply fonts. The values arrive through separate update
+ * and set calls, each addressing its row by constant, so Row alone decides the display order.
  */
 package lordeTor.tradeChart;
 
@@ -23,22 +23,39 @@
  */
 class TTDetailPanel extends JPanel {
     /**
-     * Both arrays must keep the same length and order, because CHINESE.length sizes the grid and
-     * the label arrays, and setNames writes text[i] into names[i].
+     * The rows of the grid from top to bottom, each with its label in both languages. The
+     * declaration order is the display order, and the ordinal indexes names and values.
      */
-    private static final String[] CHINESE = {"\u80a1\u7968\u865f\u78bc", "\u540d\u7a31", "\u73fe\u50f9",
-        "\u6210\u4ea4\u91cf", "\u6210\u4ea4\u984d", "\u6642\u6bb5", "\u904e\u6ffe\u6210\u4ea4\u91cf"};
-    private static final String[] ENGLISH = {"Code", "Name", "Nominal", "Volume", "Turnover", "Time", "Filter"};
+    private enum Row {
+        CODE("\u80a1\u7968\u865f\u78bc", "Code"),
+        NAME("\u540d\u7a31", "Name"),
+        NOMINAL("\u73fe\u50f9", "Nominal"),
+        VOLUME("\u6210\u4ea4\u91cf", "Volume"),
+        TURNOVER("\u6210\u4ea4\u984d", "Turnover"),
+        TIME("\u6642\u6bb5", "Time"),
+        FILTER("\u904e\u6ffe\u6210\u4ea4\u91cf", "Filter");
+
+        private final String chineseLabel;
+        private final String englishLabel;
+
+        Row(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+    }
+
     private final TChartMasterPanel master;
-    private final JLabel[] names = new JLabel[CHINESE.length];
-    private final JLabel[] values = new JLabel[CHINESE.length];
+    private final JLabel[] names = new JLabel[Row.values().length];
+    private final JLabel[] values = new JLabel[Row.values().length];
     private SpMap spMap;
     private boolean chinese = true;
+    private String chineseName = "";
+    private String englishName = "";
 
     TTDetailPanel(TChartMasterPanel master) {
         // One row per label and two columns with 2-pixel gaps; the grid fills row by row, so
         // adding each name and then its value puts them side by side.
-        super(new GridLayout(CHINESE.length, 2, 2, 2));
+        super(new GridLayout(Row.values().length, 2, 2, 2));
         this.master = master;
         for (int i = 0; i < names.length; i++) {
             names[i] = new JLabel();
@@ -60,19 +77,28 @@
 
     final void useChinese() {
         chinese = true;
-        setNames(CHINESE);
+        setNames();
     }
 
     final void useEnglish() {
         chinese = false;
-        setNames(ENGLISH);
+        setNames();
     }
 
-    private void setNames(String[] text) {
-        for (int i = 0; i < text.length; i++) {
-            names[i].setText(text[i]);
+    private void setNames() {
+        for (Row row : Row.values()) {
+            names[row.ordinal()].setText(chinese ? row.chineseLabel : row.englishLabel);
         }
+        showSecurityName();
         applyFonts();
+    }
+
+    private void showSecurityName() {
+        setValue(Row.NAME, chinese ? chineseName : englishName);
+    }
+
+    private void setValue(Row row, String text) {
+        values[row.ordinal()].setText(text);
     }
 
     final void updateSpMap(SpMap spMap) {
@@ -81,35 +107,39 @@
 
     final void updateDynamiRoot(DynamiRoot root) {
         // The raw price is scaled by 1000, so a raw value of 12345 is formatted as 12.345.
-        values[2].setText(PriceFormatter.formatPrice(root.xn.nominalPrice_d3 / 1000f));
-        values[3].setText(PriceFormatter.formatLarge(root.xt.sharesTraded));
-        values[4].setText(PriceFormatter.formatLarge(root.xt.turnover));
+        setValue(Row.NOMINAL, PriceFormatter.formatPrice(root.xn.nominalPrice_d3 / 1000f));
+        setValue(Row.VOLUME, PriceFormatter.formatLarge(root.xt.sharesTraded));
+        setValue(Row.TURNOVER, PriceFormatter.formatLarge(root.xt.turnover));
     }
 
     final void updateStaticRoot(StaticRoot root) {
-        // The name is picked by the language flag at call time, so a later language switch leaves
-        // this text until the next static update.
-        values[1].setText(chinese ? root.xsGeneral.sctyName : root.xsGeneral.sctyShortName);
+        // Both names are kept, so a later language switch can show the other one at once.
+        chineseName = root.xsGeneral.sctyName;
+        englishName = root.xsGeneral.sctyShortName;
+        showSecurityName();
     }
 
     final void clear() {
-        // Clears only rows 1 to 4 (name, price, volume, turnover), so the code, time range and
-        // filter keep their text.
-        for (int i = 1; i < 5; i++) {
-            values[i].setText("");
-        }
+        // Clears only the name, price, volume and turnover, so the code, time range and
+        // filter keep their text. The stored names go too, or a language switch would show them.
+        chineseName = "";
+        englishName = "";
+        showSecurityName();
+        setValue(Row.NOMINAL, "");
+        setValue(Row.VOLUME, "");
+        setValue(Row.TURNOVER, "");
     }
 
     final void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
         // For example, 9, 30, 16, 0 gives 09:30-16:00.
-        values[5].setText(String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
+        setValue(Row.TIME, String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
     }
 
     final void setFilterLimit(int limit) {
-        values[6].setText(PriceFormatter.formatLarge(limit));
+        setValue(Row.FILTER, PriceFormatter.formatLarge(limit));
     }
 
     final void setCode(String code) {
-        values[0].setText(code);
+        setValue(Row.CODE, code);
     }
 }
